ExoPlayerCache.getInstance is meant to build the audio cache and its factories once per process, but that only holds when every call comes from the same thread. If two threads make the first call at about the same time, both can start building a cache on the same "downloads" folder, and one of them can fail with an exception. A thread may also get the instance back and still find cacheDataSourceFactory unset. Make getInstance safe to call from any thread, so that setup runs once and the factory is readable as soon as the call returns. Single-threaded callers should notice no difference.

The job of getInstance is to build one SimpleCache and the factories around it, then set sInstance so that later calls skip the work. The guard is a plain check of sInstance against null, and the assignment only happens after everything has been built. No lock covers the span between the check and the assignment, and sInstance is an ordinary field. The "built only once" promise in its comment therefore depends on all callers being on one thread.

That matters more here than in a typical lazy singleton, because SimpleCache does not tolerate duplicates. ExoPlayer records which cache folders are in use in the process, and the SimpleCache constructor throws IllegalStateException for a folder that another instance already holds. A lost race therefore does not just waste an object, it fails the caller. In a player app, an activity and a background worker or service could both plausibly ask for the cache at startup, although I still have to check which threads really call it.

Take threads A and B, both making a first call. Under the present lines, A reads sInstance as null and constructs a SimpleCache on the "downloads" directory. B reads sInstance before A has assigned it, also gets null, and constructs a second SimpleCache on the same directory. B's call ends in IllegalStateException. With the new lines, B either waits for the lock that A holds or arrives after A has finished. In both cases it finds sInstance set and returns the same object without touching SimpleCache.

The second problem is visibility. Suppose B calls getInstance just after A has finished. Today B can read a non-null sInstance, but nothing in the memory model guarantees that B also sees the value A stored in cacheDataSourceFactory. Reading that lateinit property could then throw UninitializedPropertyAccessException, even though B followed the rule of calling getInstance first. Marking sInstance as @Volatile closes this gap, because it is written last: a thread that reads it as non-null also sees every write that A made before it.

I settle on a check outside the lock, followed by a second check inside synchronized(this). The second check is essential, since a thread that waited for the lock must look again before it builds anything. Synchronizing the whole function would also be correct and slightly shorter, but every later call would then take the lock just to return an object that never changes. A lazy property does not fit, because the build needs the Context that is passed to getInstance.

The early return also suits the existing layout. The construction steps can stay in their present order, and the synchronized block yields this once sInstance has been assigned. That removes the need for the sInstance!! assertion at the end. The function keeps its signature and return type, and cacheDataSourceFactory stays a public lateinit property, so existing callers compile as before. The directory name, the evictor and the database provider are not affected, which means audio that is already cached remains usable.

There are a few edge cases. If construction throws, sInstance is still null and the lock is released, so the next call tries again, just as it does today. A first call on the main thread can now wait while another thread builds, but the alternative is the exception described above. Reading cacheDataSourceFactory before any getInstance call has completed still throws, and the comments should say so while spelling out what holds across threads.

A test should start several threads from a shared latch, have each one call getInstance and then read cacheDataSourceFactory, and assert that none of them throws and that all of them see the same factory. It needs a real or simulated Android Context, and it must make the first call in its process, because the object keeps its state afterwards. A simpler check should pin down that two sequential calls leave the same factory in place. The visibility problem is hard to provoke reliably, so for that part I rely on the volatile write order rather than on a test.

@@ -3,6 +3,8 @@
  * cache in a "downloads" folder under the app's external files directory. On a cache miss it
  * fetches the data through an HTTP-capable upstream factory and writes it back into that cache.
  * Callers must call getInstance with a Context before they read cacheDataSourceFactory.
+ * getInstance may be called from any thread. If several threads make the first call together, one
+ * of them builds the cache and the others wait for it.
  */
 package yrd.sq.com.sqybeats.studio.player
 
@@ -25,13 +27,28 @@
 @Singleton
 object ExoPlayerCache {
     /**
-     * Null until the first getInstance call. After that it points to this object, so the cache and
-     * the factories are built only once.
+     * Null until a getInstance call has built everything. After that it points to this object, so
+     * the cache and the factories are built only once.
+     *
+     * It is volatile and written last, so a thread that sees it set without taking the lock also
+     * sees the cacheDataSourceFactory that was assigned before it.
      */
+    @Volatile
     private var sInstance: ExoPlayerCache? = null
+
+    /**
+     * Returns this object and builds the cache and the factories on the first call. When it
+     * returns, cacheDataSourceFactory can be read on the calling thread.
+     */
     fun getInstance(context: Context): ExoPlayerCache {
-        if (sInstance == null) {
+        // Once everything is built, calls return here without taking the lock.
+        sInstance?.let { return it }
+        return synchronized(this) {
+            // Another thread may have finished the build while this one waited for the lock.
+            sInstance?.let { return it }
             val audioDownloadDirectory = File(context.getExternalFilesDir(null), "downloads")
+            // SimpleCache throws if another instance in the process already uses the folder, so
+            // it must only be created while the lock is held.
             // NoOpCacheEvictor never removes entries, so the cache has no size limit.
             // ExoDatabaseProvider keeps the cache index in a database tied to the given context.
             val sBeatMusicAudioCache =
@@ -54,13 +71,16 @@
                 .setCacheReadDataSourceFactory(sFileDataSourceFactory)
                 .setUpstreamDataSourceFactory(sDefaultDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            // Keep this last: other threads may use the object as soon as sInstance is set.
             sInstance = this
+            this
         }
-        return sInstance!!
     }
 
     /**
-     * Assigned only inside getInstance. Reading it earlier throws
+     * Assigned only inside getInstance, under its lock and before sInstance is set. It is therefore
+     * ready on every thread on which getInstance has returned. Reading it before it is assigned
+     * throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
